Every tab in the sticker panel carries a small "new" badge, but nothing ever shows it. Every pack tab looks the same whether it was just added or has been there for months. That makes freshly downloaded or newly offered packs easy to miss.

Pack tabs should be able to be marked as new and show the badge until the user opens that tab. The code that knows a pack arrived should be able to set or clear the mark. The badge should survive recycling and scrolling, update without reloading the tab icon, and persist across app restarts.

Today the tab holder builds a `newLabel` TextView with the text "new", styles it, pins it to the bottom centre and sets it to `View.GONE`. Nothing in the adapter ever touches it again. There is no setter on the holder, `bindHolder` does not mention it, and `updateHolderState` does not mention it. The view is laid out in every tab and can never be seen. So the adapter has no way to draw attention to a pack, even though the visual piece for that is already built.

The adapter knows very little about packs. `bindHolder` and the `ImageLoader` use `getSortOrder`, `isSelected`, `isDownloaded`, `isVisible` and `getName` on `StickerPack`. None of these says whether a pack is new. I should not invent a model method, so the "new" state has to live in the adapter. The sort order is the natural key, because it already names the pack's folder on disk and identifies the pack across list rebuilds. I will keep a `Set<Long>` of marked sort orders.

The mark must survive a restart, or a badge set while the user is away is lost before they see it. The adapter already holds a `Context`, so plain `SharedPreferences` with a string set is the lightest store available. The set is loaded once in the constructor, just before the market tab is added. Every change writes it back with `apply()` so the UI thread is not blocked. Entries that do not parse as a long are skipped, and the next save drops them. This uses a new preferences file and key, so no existing stored data changes meaning.

The obvious way to refresh a badge is `notifyItemChanged(position)`. That would run the whole `bindHolder` again, which calls `imageLoader.loadImage` for pack tabs. The icon would go back through the loader and possibly flash its placeholder, only to toggle one small label. I will use a payload instead. The adapter gains an override of `onBindViewHolder(holder, position, payloads)`. When the payload list contains the badge payload, it only re-applies the badge. Otherwise it defers to the normal path, which still ends in `bindHolder`. The payload is a private identity object, so `payloads.contains` matches only our own notifications.

Showing the badge is one helper, `applyNewBadge`. It shows the label only when the tab is a `BUCKET`, has a non-null sticker, and that sticker's sort order is in the set. In every other case it hides the label. `bindHolder` calls it after the switch for every tab type. That matters for recycling: a holder that showed the badge for a marked pack may be rebound as the EMOJI or SETTINGS tab and must hide it again. `updateHolderState` also calls it on attach, next to the star refresh. A holder that scrolls back into view after a mark changed while it was detached then shows the right state, much as the highlight and star already do.

The public surface is small. `markPackAsNew(long)` adds a mark, saves, and refreshes that pack's tab if it is in the list. `clearPackNewMark(long)` removes it the same way. `clearAllNewMarks()` collects the affected positions first, then clears, saves and refreshes each one. `isPackNew(long)` lets the fragment or a service ask. A private `getPackAt(int)` bounds-checks the position, uses `instanceof TabState` rather than casting blindly, and returns the sticker only for `BUCKET` tabs. `findPackPosition(long)` walks the items with it and returns `RecyclerView.NO_POSITION` when the pack has no tab. Refresh skips `NO_POSITION`, so marking a pack whose tab is not in the list yet only records the mark. The badge then appears when that tab is bound later.

Clearing the mark when the user opens the tab belongs in `setSelectedPosition`, which is how the fragment reports every selection. It is called from its click handler, from page changes with `currentItem + tabOffset`, with `PAGE_SETTINGS` or `tabOffset`, and with a literal 1. After storing the position, it looks up the pack at that index through `getPackAt`. If there is one, it clears its mark, and only then notifies the listener, as today. Positions that are out of range or belong to fixed tabs yield null and do nothing. So `setSelectedPosition(1)` on a short or still-empty list cannot throw. `markPackAsNew` also refuses to mark the pack whose tab is selected right now, because the user is already looking at it.

I am deliberately not changing how the selection highlight updates. The comment on `selectedPosition` says it is compared only in `updateHolderState` and the highlight changes on the next attach. The fragment probably compensates by reaching into holders through `findViewHolderForAdapterPosition`. The badge payload path touches only the label, so a badge refresh does not restyle the background behind the fragment's back. Mixing a highlight fix into this would change behaviour callers rely on.

Here is a concrete case. Say the market tab sits at index 0 and a pack with sort order 5 sits at index 3. Today, calling anything on the adapter leaves index 3 without a badge; there is no call that could show one. With the change, `markPackAsNew(5)` puts 5 in the set and stores the string "5". It finds position 3 and posts a payload change, and the next payload bind makes the label visible without reloading the icon. When the user taps that tab, the fragment calls `setSelectedPosition(3)`. `getPackAt(3)` returns the pack with sort order 5, the mark is removed and saved, and position 3 gets another payload change that hides the label.

Now take `markPackAsNew(9)` while no tab has sort order 9. `findPackPosition` returns `NO_POSITION`, the mark is stored, and no notification is sent. If the fragment later calls `addItem` with that pack's `TabState` and the list is rebound, `bindHolder` reaches `applyNewBadge` and the badge shows. After an app restart, the constructor reloads {"9"}, so the badge is still there.

`trimItems` replaces the list with a prefix copy and leaves the marks alone. A pack cut from the strip keeps its mark and shows the badge again if it comes back. Its comment stays accurate. If a pack is deleted for good, the caller should use `clearPackNewMark`, otherwise the stored set keeps an orphan entry. That is harmless apart from a few bytes, because a mark with no tab never displays.

I have to mend a few comments: the file header, which lists what is refreshed on attach, and the holder's note that the badge "starts hidden" and is pinned to the bottom centre. The holder gets a `setNewLabelVisibility` setter next to `setStarVisibility`. The imports grow by `SharedPreferences`, `HashSet` and `Set`. Existing signatures stay as they are. `addItem`, `addItems`, `trimItems`, `createHolder`, `bindHolder`, `updateHolderState` and the nested types keep their shape, so the fragment's code compiles unchanged and behaves the same until it starts marking packs. The one difference it can notice is that selecting a marked pack tab clears the mark.

One risk is calling `notifyItemChanged` while the RecyclerView is computing a layout or scrolling, which throws. The selection and mark calls probably come from click and page-change callbacks, not from layout. That still needs checking wherever `markPackAsNew` gets wired in. `updateHolderState` runs during attach, so it only applies the badge directly and never notifies.

A test should pin several things down. Marking a bound pack shows the label through a payload bind, without a full rebind. Selecting that position hides the label and empties the stored set. Rebinding a recycled holder for a fixed tab hides a label left over from a pack. Marking the currently selected pack is ignored. A new adapter built on the same context reloads stored marks and ignores unparsable entries. `setSelectedPosition` with an out-of-range index still just stores it and calls the listener.

@@ -3,11 +3,14 @@
  * bundled icons. Pack tabs load their icon through an ImageLoader that decodes from the sticker
  * directory, in colour when the pack is downloaded and not selected, and in grayscale otherwise,
  * requesting the file when it is absent. Holder views are built in code. The selected highlight
- * and the star are refreshed whenever a holder attaches to the window.
+ * and the star are refreshed whenever a holder attaches to the window. Pack tabs can be marked as
+ * new; marked packs show the "new" badge until their tab is selected or the mark is cleared, and
+ * the marks are kept in preferences so they survive a restart.
  */
 package com.zalrebex.zangi.screens.sms;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerPanelAdapter extends RecyclerView.Adapter<StickerPanelAdapter.TabViewHolder> {
 
@@ -50,9 +55,35 @@
 
 	OnPositionSelectedListener listener;
 
+	/**
+	 * Preferences file and key holding the sort orders of packs marked as new.
+	 */
+	private static final String NEW_PACKS_PREFS = "sticker_panel_new_packs";
+	private static final String NEW_PACKS_KEY = "new_pack_sort_orders";
+
+	/**
+	 * Payload for partial binds that only refresh the "new" badge, so the icon is not reloaded.
+	 */
+	private static final Object PAYLOAD_NEW_BADGE = new Object();
+
+	/**
+	 * Sort orders of the packs whose tabs show the "new" badge.
+	 */
+	private Set<Long> newPackSortOrders = new HashSet<>();
+
 	@Override
 	public void onBindViewHolder(StickerPanelAdapter.TabViewHolder holder, int position) {
 		bindHolder(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(StickerPanelAdapter.TabViewHolder holder, int position, List<Object> payloads) {
+		// A badge-only change leaves the icon and star alone; anything else is a full bind.
+		if (payloads.contains(PAYLOAD_NEW_BADGE)) {
+			applyNewBadge(holder, (TabState) items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -104,6 +135,8 @@
 			}
 		};
 
+		loadNewPackMarks();
+
 		// With the market enabled, its tab is added first and so sits at index 0.
 		if (Constants.isStickerMarketEnabled)
 			addItem(new TabState(TabType.MARKET));
@@ -128,6 +161,10 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		// Opening a pack tab counts as having seen the pack, so its "new" badge goes away.
+		StickerPack selectedPack = getPackAt(position);
+		if (selectedPack != null)
+			clearPackNewMark(selectedPack.getSortOrder());
 		if (listener != null)
 			listener.onPositionSelected(position);
 	}
@@ -176,6 +213,8 @@
 		default:
 			break;
 		}
+		// Applied to every tab type, so a recycled holder never keeps a badge from another pack.
+		applyNewBadge(holder, state);
 	}
 
 	public void updateHolderState(StickerPanelAdapter.TabViewHolder holder) {
@@ -195,6 +234,7 @@
 				holder.setStarVisibility(View.VISIBLE);
 			}
 		}
+		applyNewBadge(holder, state);
 		super.onViewAttachedToWindow(holder);
 	}
 
@@ -247,7 +287,8 @@
 			starView.setLayoutParams(starParams);
 			layout.addView(starView);
 
-			// The small "new" badge starts hidden and is pinned to the bottom centre.
+			// The small "new" badge starts hidden and is pinned to the bottom centre. The adapter
+			// shows it for pack tabs whose pack is marked as new.
 			newLabel = new TextView(context);
 			newLabel.setText("new");
 			newLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
@@ -293,13 +334,124 @@
 			starView.setVisibility(visibility);
 		}
 
+		public void setNewLabelVisibility(int visibility) {
+			newLabel.setVisibility(visibility);
+		}
+
 		public void setLayoutBackground(int resId) {
 			layout.setBackgroundResource(resId);
 		}
 
 	}
 
-	// Keeps only the leading fixed tabs and the visible pages
+	/**
+	 * Marks the pack with the given sort order as new, so its tab shows the "new" badge until the
+	 * tab is selected or the mark is cleared. The pack whose tab is selected right now is not
+	 * marked. A pack without a tab yet keeps the mark and shows the badge once its tab is bound.
+	 */
+	public void markPackAsNew(long sortOrder) {
+		int position = findPackPosition(sortOrder);
+		if (position != RecyclerView.NO_POSITION && position == selectedPosition)
+			return;
+		if (newPackSortOrders.add(sortOrder)) {
+			saveNewPackMarks();
+			refreshNewBadge(position);
+		}
+	}
+
+	/**
+	 * Removes the "new" mark of the pack with the given sort order, if it has one.
+	 */
+	public void clearPackNewMark(long sortOrder) {
+		if (newPackSortOrders.remove(sortOrder)) {
+			saveNewPackMarks();
+			refreshNewBadge(findPackPosition(sortOrder));
+		}
+	}
+
+	/**
+	 * Removes every "new" mark and hides all badges.
+	 */
+	public void clearAllNewMarks() {
+		if (newPackSortOrders.isEmpty())
+			return;
+		List<Integer> positions = new ArrayList<>();
+		for (Long sortOrder : newPackSortOrders) {
+			positions.add(findPackPosition(sortOrder));
+		}
+		newPackSortOrders.clear();
+		saveNewPackMarks();
+		for (int position : positions) {
+			refreshNewBadge(position);
+		}
+	}
+
+	public boolean isPackNew(long sortOrder) {
+		return newPackSortOrders.contains(sortOrder);
+	}
+
+	private void refreshNewBadge(int position) {
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position, PAYLOAD_NEW_BADGE);
+	}
+
+	private void applyNewBadge(StickerPanelAdapter.TabViewHolder holder, TabState state) {
+		StickerPack sticker = state.getSticker();
+		boolean isNew = state.getTabType() == TabType.BUCKET && sticker != null
+				&& newPackSortOrders.contains(sticker.getSortOrder());
+		holder.setNewLabelVisibility(isNew ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the pack shown at the given position, or null for fixed tabs and positions outside
+	 * the list.
+	 */
+	private StickerPack getPackAt(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		TabProvider item = items.get(position);
+		if (!(item instanceof TabState))
+			return null;
+		TabState state = (TabState) item;
+		return state.getTabType() == TabType.BUCKET ? state.getSticker() : null;
+	}
+
+	private int findPackPosition(long sortOrder) {
+		for (int i = 0; i < items.size(); i++) {
+			StickerPack pack = getPackAt(i);
+			if (pack != null && pack.getSortOrder() == sortOrder)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private SharedPreferences getNewPackPreferences() {
+		return context.getSharedPreferences(NEW_PACKS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadNewPackMarks() {
+		Set<String> stored = getNewPackPreferences().getStringSet(NEW_PACKS_KEY, null);
+		if (stored == null)
+			return;
+		for (String value : stored) {
+			try {
+				newPackSortOrders.add(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// Entries that are not sort orders are skipped and dropped on the next save.
+			}
+		}
+	}
+
+	private void saveNewPackMarks() {
+		Set<String> stored = new HashSet<>();
+		for (Long sortOrder : newPackSortOrders) {
+			stored.add(String.valueOf(sortOrder));
+		}
+		getNewPackPreferences().edit().putStringSet(NEW_PACKS_KEY, stored).apply();
+	}
+
+	// Keeps only the leading fixed tabs and the visible pages; "new" marks are kept for packs
+	// that are cut off, so their badge returns with their tab
 	public void trimItems() {
 		// The sublist is copied into a new ArrayList so items is not a view of the old list. It
 		// throws IndexOutOfBoundsException when fewer items exist than the sum.
